The Google sign-in options built for the login screen always leave the account open, so a returning user whose email the app already knows has to choose it again. Let whoever builds the login action supply that email, and keep today's behaviour when none is supplied.

The options block asks for an ID token through requestIdToken, asks for the email through requestEmail, and then calls build. Nothing in that chain says which account is meant, and the constructor of LoginFragmentAction takes only a fragment and an action code, so a caller that already knows the user's email has no way to pass it on. GoogleSignInOptions.Builder has setAccountName for exactly this purpose, so the missing part is a route from the constructor to the builder.

I add an optional constructor parameter, googleAccountName, with null as its default. I could read the name from the fragment instead, as the string resource is read, but that would require the fragment to hold a value that only this one action needs. A new action code is also a poor fit, because the action would still be the same one with one more input. The default keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps the two-argument constructor for any Java caller.

The edge case is a blank name. setAccountName does not accept an empty string, and an email read from an empty form field or preference could easily be one, so I treat blank the same as null and skip the call. With action 1 and "ana@example.com", the present class cannot accept the email at all; afterwards the built options carry that account name. With action 1 and either no third argument or "", the builder gets only requestIdToken and requestEmail before build, as it does now. The name has no effect on the other action codes, and the parameter's documentation should say so.

The file comment says that all state comes from the fragment and its view model, which stops being true, so it needs an exception for the account name. A test should pin down that a real email ends up as the account in the options, and that null, "" and " " leave the account unset without throwing. The sign-in client is probably created from these options elsewhere; that still has to be checked before a caller relies on the preselection.

@@ -3,7 +3,8 @@
  * by the integer given at construction. Codes 0 and 1 build Google sign-in objects. Codes 2 and 3
  * track a "google" or "facebook" login click and then start that flow through the fragment's
  * helpers. Code 4 opens the sign-in screen, and any other code closes the screen. All state is
- * read from the wrapped fragment and its view model.
+ * read from the wrapped fragment and its view model, except for an optional Google account name
+ * given at construction.
  */
 package app.login
 
@@ -20,9 +21,15 @@
 import com.rentazo.user.ui.login.LoginFragment
 import com.belnerex.urlaubspiraten.R
 
-class LoginFragmentAction(
+/**
+ * [googleAccountName] is the email address of the Google account that the sign-in options built
+ * by code 1 should name. The other codes ignore it. When it is null or blank, the options name no
+ * account.
+ */
+class LoginFragmentAction @JvmOverloads constructor(
   private val fragment: LoginFragment,
-  private val action: Int
+  private val action: Int,
+  private val googleAccountName: String? = null
 ) : Function0<Any?> {
   /**
    * Any code outside 0 to 4, including a negative one, falls through to onCloseClick, so an
@@ -50,6 +57,10 @@
       // resource, and requestEmail adds the email scope before build.
       requestIdToken(fragment.getString(R.string.default_web_client_id))
       requestEmail()
+      // setAccountName rejects an empty string, so a blank name is skipped just like null.
+      if (!googleAccountName.isNullOrBlank()) {
+        setAccountName(googleAccountName)
+      }
       build()
     }
 
